The setter for a medication's schedule text presents its argument as a start date, although the value is stored and shown as schedule information. Anyone trusting that name will put a date on screen where the schedule belongs and leave the real start date empty. The setter and the field declarations should make clear which value is which, with stored data and results unchanged.

The fault is in what setScheduleInfo tells its callers, not in what it computes. It takes a parameter called startOn and assigns it to this.scheduleInfo, and the comment above it admits the mismatch instead of resolving it. That name is especially risky here because ActivePendingMedication has a real startOn field of its own, and this class has a startDate as well. Someone filling in a pending entry sees three plausible homes for a start value, and one of them is wrong.

Two inputs show the effect. With "Twice daily", the present setter stores "Twice daily" in scheduleInfo, which is correct. With "2020-03-01", passed because the parameter asks for a start, the setter stores that date in scheduleInfo and startDate stays null on a fresh object. The active medication screens pass getScheduleInfo straight to setText, so the user would read a bare date in place of the schedule. After the change both inputs are stored exactly as before. The difference is that the signature asks for scheduleInfo and the comment points to setStartDate for the date, so the second call no longer looks right to the person writing it.

I considered having the setter recognise a date and route it to startDate, or refuse it. Both fields are plain strings with no format defined, so any such check would be a guess, and a legitimate schedule text may well contain a date. Renaming the method is no better, since subclasses and other code may depend on it. A Java parameter name is not part of how a method is called, so correcting it is safe for every existing call.

The declarations need the same clarity. The comment there describes only where the fields sit, yet as a Javadoc block it attaches to id and says nothing useful about it. I am replacing it with short comments on scheduleInfo and on the two dates, stating that they are independent. The four String declarations from startDate to specialInstructions are indented differently from their neighbours, so I align them while rewriting that block. I keep the field names and their order: the medication list is read through a TypeToken, so the names probably match keys in the incoming data, and the order could show up if entries are ever written back out.

There is little new behaviour to pin down, but a small test is still worthwhile because the assignment now relies on this.scheduleInfo being distinct from a parameter of the same name. It should set "Twice daily" and expect the same text from getScheduleInfo, with getStartDate still null. It should then set a start date and expect the schedule text to be untouched. Passing null should continue to store null, since the setter has no check and I am not adding one.

@@ -21,11 +21,12 @@
     }
 
     /**
-     * The parameter is named startOn, but the value is stored in scheduleInfo.
-     * ActivePendingMedication keeps its own separate startOn field.
+     * Sets the schedule text, which getScheduleInfo returns as given. This is not the place for a
+     * start date: that belongs in setStartDate, and ActivePendingMedication keeps its own
+     * separate startOn field.
      */
-    public void setScheduleInfo(String startOn) {
-        this.scheduleInfo = startOn;
+    public void setScheduleInfo(String scheduleInfo) {
+        this.scheduleInfo = scheduleInfo;
     }
 
     public String getName() {
@@ -131,17 +132,21 @@
         this.startDate = startDate;
     }
 
+    private String id;
     /**
-     * Fields are declared after the accessors; their position has no effect on behaviour.
+     * Schedule text for display. Independent of startDate and endDate: setting it leaves both
+     * dates unchanged.
      */
-    private String id;
     private String scheduleInfo;
     private String name;
     private String medicationInfo;
-  private String startDate;
-  private String endDate;
-  private String dispensableId;
-  private String specialInstructions;
+    /**
+     * Start and end of the medication as plain strings. Neither is derived from scheduleInfo.
+     */
+    private String startDate;
+    private String endDate;
+    private String dispensableId;
+    private String specialInstructions;
     private int unreportedCount;
     private  int missedCount;
     private  int taken;
